When a shared shopping list is updated and the push carries an empty or blank editor name, the snackbar shows "null" or a gap where the name belongs. It should show readable text for an unknown person instead. Real names must appear exactly as before.

onUpdate takes the first character of updatingPerson with firstOrNull, uppercases it and appends the rest. For an empty string, firstOrNull returns null, the safe call skips the let block, and capitalizedPerson is null. That null goes straight into context.getString as a format argument, and Java's formatter renders a null argument for a string placeholder as the text "null". The parameter type String rules out a null name but not an empty one. Whether ShoppingListReceiver ever passes an empty name still has to be checked, but this method already allows for one and then handles it badly.

Falling back to an empty string would only replace "null" with a hole in the sentence. Skipping the snackbar would hide a real update, and the date is still useful without the name. A dedicated app string would need a new resource, whereas the platform already offers android.R.string.unknownName, a localized text for exactly this case. It follows the resource configuration of the context, so no wording has to be hard-coded here. I move the name handling into a small private function that returns a non-null String, so the message can no longer receive null.

A name made only of spaces belongs to the same problem: today " " passes through as " " and leaves the editor invisible. I therefore test with isBlank, which covers both cases. I do not trim other names, so " anna" still comes out as " anna". With the present code "anna" gives "Anna", "a" gives "A" and "" gives null. With the new code the first two results are the same, while "" and " " both give the platform's unknown-name text.

The sync is still scheduled before the message is built, and the date and the argument order do not change. The home, service and shop finder fragments all use this class, and they need no adjustment because the constructor, register and unregister keep their signatures. A test should pin down the messages for "anna", "a", "" and " ", and check that the snackbar still appears when the name is empty.

@@ -53,14 +53,23 @@
         shoppingListManager.scheduleSync(true)
 
         val formattedDate = updateTime.format(DATE_FORMAT)
-        // Uppercases only the first character: "anna" becomes "Anna" and "a" becomes "A" (the
-        // range 1..0 is empty). An empty name gives null.
-        val capitalizedPerson = updatingPerson
-                .firstOrNull()
-                ?.let { it.uppercaseChar() + updatingPerson.substring(1..updatingPerson.lastIndex) }
+        val capitalizedPerson = toDisplayName(updatingPerson)
 
         context.getString(R.string.shoppinglist_update_snackbar, formattedDate, capitalizedPerson)
                 .let { ViewUtils.showSnackbar(view, it, 0, ViewUtils.SnackbarType.NORMAL).show() }
+    }
+
+
+    /**
+     * Uppercases only the first character: "anna" becomes "Anna" and "a" becomes "A". An empty or
+     * blank name has nothing to show, so the platform's localized text for an unknown name takes
+     * its place.
+     */
+    private fun toDisplayName(person: String): String {
+        if (person.isBlank()) {
+            return context.getString(android.R.string.unknownName)
+        }
+        return person.first().uppercaseChar() + person.substring(1)
     }
 
 
